Every test here builds the same firmware fixture from scratch, often twice per test. Each build fills a fresh 1000-byte image, allocates the 1048-byte file and runs the CRC over the image again, including the screen helpers' own extra build. The bytes never change, so this repeated work is wasted in the suite's most frequently called helpers. The fixture should be prepared once for the class. Callers, including other tests in the package, must still receive the same bytes in arrays they can change freely. A case should pin the fixture's header and that independence.

Both fixture helpers are static and do all their work on every call. image() allocates a 1000-byte array and fills it with (byte) (i * 31 + 7). firmware(image, damaged) allocates a buffer of 48 + image.length bytes and puts the image length at offset 8. It then runs CrcUtil.computeCrc over the whole image for the CRC at offset 12, moves to position 48 and copies the image in. Almost every test calls the pair as firmware(image(), false), and several call it twice: once for the file placed in external storage and once for the file handed to firmwareScreen or, through developmentScreen, to home. The damaged test builds a damaged file and also an undamaged one for the backend. So the tests repeat the fill, the allocation and the CRC pass several times, and the output is always one of the same two byte sequences.

The cause is simply that nothing is kept between calls, although the inputs never vary. The image has no parameters. For the usual image, the file depends only on the damaged flag. That leaves exactly two file contents, and all of them can be computed once when the class initialises.

One option is to change every call site to use shared constants directly. That would spread the change across all six tests and the screen helpers. It would also leave firmware(byte[], boolean), which is package-visible, for any other test in the package to call in the old, slow way. I prefer to keep the call sites and signatures as they are and make the helpers themselves cheap. image() returns a copy of a prebuilt IMAGE. firmware() checks with Arrays.equals whether it was given that image and, if so, returns a copy of the prebuilt FILE or DAMAGED_FILE. Any other image still goes through the original building code, which moves into a private build method with its comments unchanged. Arrays.equals over 1000 bytes is a plain comparison with no arithmetic per bit, so the check costs much less than the CRC pass it replaces.

Copies are essential. watch.installed is compared with image(), and the files are written to disk or served by the backend. If a shared array leaked out and any test or code under test changed it, the next test would quietly get different bytes. The class-level fixture would then make the tests depend on their order. clone() on 1000 or 1048 bytes is still a single allocation and copy, with no CRC.

Static initialisation order needs care. IMAGE is assigned from buildImage(), and then FILE and DAMAGED_FILE are assigned from build(IMAGE, ...) directly, not from firmware(). If they went through firmware(), the Arrays.equals check would match while FILE is still null, and initialisation would fail with a NullPointerException. Keeping build() separate avoids that. These fields sit after MODEL and DEV_FILE and depend on nothing else in the class. CrcUtil was already used by firmware() at test time, so loading it during class initialisation is probably harmless.

Here are the values for the usual case. image() still starts with 7 at index 0 and has -1 at index 8, because 8 * 31 + 7 is 255. firmware(image(), false) is still 1048 bytes with 1000 at offset 8 and the image's CRC at offset 12. The damaged file differs only in the four CRC bytes, whose value is one larger. The difference is that these values now come from copying arrays built once, not from rebuilding them.

For an image that is not the usual one, such as {1, 2, 3, 4}, the equality check fails and build() runs as before. The result is a 52-byte file with 4 at offset 8, the CRC of those four bytes at offset 12, and the image from offset 48. The same path is taken when a caller changes a copy from image() before passing it in. In that case the CRC is computed from the changed bytes, as it is today, so no stale CRC can be returned.

The added case should pin exactly what this design promises. First, the usual file's length, its length field and its CRC field must equal CrcUtil.computeCrc of the image. Second, the damaged file's CRC field must be one larger. After its four CRC bytes are overwritten with the good ones, it must match the good file byte for byte, which means it differs only in that CRC. That overwrite also sets up the independence check. If firmware() returned the shared array, the next damaged file would carry the good CRC, so the test asks for a fresh damaged file and expects the larger CRC again. For the image, the test changes byte 0 of one copy and expects the next image() to still start with 7. It then builds a file from the changed image and expects that image's own CRC, which exercises the fallback path. A small four-byte image checks the 52-byte length and the length field.

Only comments describe the fixture. The file's opening comment says that firmware() and image() build a fixed file. That is still true in substance, but it should now say the bytes are made once and handed out as copies. A short comment on the new fields explains why they exist. The header layout comment on firmware() stays accurate.

Nothing a caller sees changes. The signatures, visibility and returned bytes are the same, and each call still returns a new array. The existing assertions, including the expected filCrc value and the verify write in the damaged test, depend only on those bytes, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs two firmware update paths against a Backend serving files from a temp folder and a bonded
  * watch that records every write. home() puts the file and its JSON notes in that folder, readies
  * the phone, signs in, pairs and launches; firmwareScreen() and developmentScreen() then reach
- * WatchFirmwareOtaActivity or OTAUpdateActivity. firmware() and image() build a fixed file whose
- * header carries the image length and CRC, so the damaged variant differs only in that CRC.
+ * WatchFirmwareOtaActivity or OTAUpdateActivity. firmware() and image() hand out copies of a fixed
+ * file and image made once for the class; the file's header carries the image length and CRC, so
+ * the damaged variant differs only in that CRC.
  * Outcomes are read from external storage, the devicePreferences store, the watch's OTA writes,
  * toasts and dialogs.
  */
@@ -62,6 +63,14 @@
      * before opening that screen.
      */
     static final String DEV_FILE = "new_26_02_binary_array.bin";
+
+    /**
+     * The image and both files built from it, made once for the class: every test asks for them,
+     * several times over, and each build would otherwise fill the image and run its CRC again.
+     */
+    private static final byte[] IMAGE = buildImage();
+    private static final byte[] FILE = build(IMAGE, false);
+    private static final byte[] DAMAGED_FILE = build(IMAGE, true);
 
     /**
      * A fresh backend and bonded watch for each test instance; home() pairs this watch with the
@@ -177,6 +186,34 @@
         // Neither toast nor dialog appears, so the refusal shows only in the writes.
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theTestFilesAreFreshCopiesWithTheHeaderTheyDescribe() {
+        byte[] file = firmware(image(), false);
+        byte[] damaged = firmware(image(), true);
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1048, file.length);
+        assertEquals(1000, header.getInt(8));
+        assertEquals(CrcUtil.computeCrc(image()), header.getInt(12));
+        assertEquals(header.getInt(12) + 1, ByteBuffer.wrap(damaged).order(ByteOrder.LITTLE_ENDIAN).getInt(12));
+        // Apart from that CRC the damaged file matches byte for byte.
+        System.arraycopy(file, 12, damaged, 12, 4);
+        assertArrayEquals(file, damaged);
+
+        // Changing what the helpers hand out leaves the next call untouched.
+        assertEquals(header.getInt(12) + 1,
+                ByteBuffer.wrap(firmware(image(), true)).order(ByteOrder.LITTLE_ENDIAN).getInt(12));
+        byte[] changed = image();
+        changed[0]++;
+        assertEquals(7, image()[0]);
+        assertEquals(CrcUtil.computeCrc(changed),
+                ByteBuffer.wrap(firmware(changed, false)).order(ByteOrder.LITTLE_ENDIAN).getInt(12));
+
+        // Any other image still gets its own header.
+        byte[] small = firmware(new byte[] {1, 2, 3, 4}, false);
+        assertEquals(52, small.length);
+        assertEquals(4, ByteBuffer.wrap(small).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
     }
 
     /** Signed in, watch paired and linked, the backend serving the file: home -> watch icon -> firmware card. */
@@ -237,6 +274,13 @@
 
     /** A firmware file: the 48-byte header (image length at 8, its CRC at 12, little endian), then the image. */
     static byte[] firmware(byte[] image, boolean damaged) {
+        // The usual image gets a copy of the file already built for it, so only other images pay
+        // for a header and CRC.
+        if (Arrays.equals(image, IMAGE)) return (damaged ? DAMAGED_FILE : FILE).clone();
+        return build(image, damaged);
+    }
+
+    private static byte[] build(byte[] image, boolean damaged) {
         // For a 1000-byte image the buffer is 1048 bytes; the indexed putInt calls leave the
         // position at 0 and the other header bytes at zero, so position(48) is what places the
         // image after the header.
@@ -247,6 +291,11 @@
     }
 
     static byte[] image() {
+        // A copy, so a test that changes its image leaves the next one's untouched.
+        return IMAGE.clone();
+    }
+
+    private static byte[] buildImage() {
         byte[] image = new byte[1000];
         // i * 31 + 7 wraps when cast to byte, e.g. i = 8 gives 255, stored as -1, so the image is
         // varied and the same on every call.
